The OPPO registration callback forwards whatever registration id it gets to the push manager, even when the library reports a failure code or delivers an empty or missing id. A failed registration can then probably pass a null or blank token on as if it were valid. Only a successful, non-empty registration should be forwarded. Failures should be logged clearly and otherwise ignored.

Today onRegister logs the code and the registration id and then always calls HybridPushManager.getInstance().onGetToken with the application context and the id exactly as delivered. The inline comment says so outright: there is no check for null or empty values, and the code argument is only ever printed. The push library reports failures through that code, with 0 meaning success. So a failed registration still reaches onGetToken, usually with a null or empty id. The push manager probably treats any call to onGetToken as "a token has arrived". It may then send a useless token on to the server, or overwrite a good one it already holds.

I want the decision in one small place. I plan a private static helper, isRegistrationUsable, that returns true only when the code equals a named success constant and the id is non-null and not blank after trimming. onRegister calls it right after its existing log line. If the helper says no, onRegister writes one more log line with the same tag, saying the registration was ignored and giving the code and the id, and then returns without calling onGetToken. I keep the first log line unchanged, so every raw callback is still recorded the way it is now. I considered checking only for null, but a non-zero code with a stale id is just as wrong. The code is the library's own verdict, so it belongs in the check. I name the success value CODE_SUCCESS rather than writing a bare 0 in the condition. That way the meaning is clear to the next reader.

Two examples. With code 0 and id "abc", the current lines forward "abc", and the new lines forward "abc" too, so the success path does not change. With code 1 and a null id, the current lines call onGetToken(context, null). The new lines log "onRegister 1 null" and then "onRegister ignored, code 1 registrationId null", and they do not call onGetToken. With code 0 and an id of "   ", the current lines forward the blanks, and the new lines ignore them because of the trim.

One edge case: ignoring a failure means nothing retries the registration from here. That stays the same as today in practice, since a failed id was never useful anyway. Retrying would need the app id and key, which only the client that starts registration holds. The other callbacks stay as they are, and that includes onSetPushTime, which already only logs. The header comment and the inline comment in onRegister both describe unconditional forwarding, so both must be reworded to match. A test should drive onRegister with code 0 and a real id and expect exactly one onGetToken call. It should also cover a non-zero code, a null id and a blank id, and expect none.

@@ -1,7 +1,8 @@
 /*
  * Receives result callbacks from the mcssdk push library for the registration that
  * OppoPushClient.init starts with this callback. Every callback only logs what it receives, except
- * onRegister, which also hands the registration id to HybridPushManager.onGetToken.
+ * onRegister, which also hands the registration id to HybridPushManager.onGetToken when the library
+ * reports success and the id is not empty. Failed or empty registrations are logged and ignored.
  */
 package com.baidu.hi.net2;
 
@@ -80,9 +81,33 @@
     @Override
     public void onRegister(int code, String registrationId) {
         LogUtil.i("OPPOPushMessageReceiver", "onRegister " + code + " " + registrationId);
-        // The application context is passed, and registrationId is forwarded exactly as the
-        // library delivered it, with no check for null or empty values.
+        if (!isRegistrationUsable(code, registrationId)) {
+            // A failed or empty registration is not passed on as a token.
+            LogUtil.i("OPPOPushMessageReceiver", "onRegister ignored, code " + code + " registrationId " + registrationId);
+            return;
+        }
+        // The application context is passed, and only a successful, non-empty registrationId is
+        // forwarded, exactly as the library delivered it.
         HybridPushManager.getInstance().onGetToken(HiApplication.context.getApplicationContext(), registrationId);
+    }
+
+    /**
+     * Result code the push library reports for a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Tells whether a registration result carries a token worth forwarding.
+     *
+     * @param code           result code reported by the push library
+     * @param registrationId registration id delivered with that code
+     * @return true only for a successful code with a non-blank registration id
+     */
+    private static boolean isRegistrationUsable(int code, String registrationId) {
+        if (code != CODE_SUCCESS) {
+            return false;
+        }
+        return registrationId != null && registrationId.trim().length() > 0;
     }
 
     @Override
